Breaking a purple crystal gives the player no experience. When the inherited drop list is empty the reward is always one shard, so Fortune counts for nothing there. The crystal should pay a little experience when a player mines it: between 2 and 5 points, with each Fortune level raising the upper end by one, for at most three levels. Breaking it with Silk Touch should pay none, as with ordinary ores. Shard drops, pick-block and everything else about the crystal should stay as they are. This makes crystals worth mining and gives Fortune a purpose on them.

The crystal's whole reward is settled in the drop method. If the inherited list has anything in it, that list is returned; otherwise the player gets one PURPLE_SHARD, because the ItemStack constructor used there gives a count of 1. Nothing in that fallback looks at the tool, so a plain pickaxe and a Fortune III pickaxe earn the same thing. Experience is not part of the picture at all: the class leaves Forge's experience hook at its default, which answers zero for any block that does not override it.

The need is therefore a missing answer, not a wrong one. Forge asks a block how much experience it is worth through getExpDrop, and passes the Fortune and Silk Touch levels as plain integers. Overriding that hook is the natural place for this, since the platform then does the rest: it decides whether the break counts and spawns the orbs. I only have to return a number.

The alternative the code itself suggests is to work inside the drop method, either by growing the shard count there or by spawning orbs as a side effect. I don't want the second, because computing a list of drops should not put entities in the world, and a caller may ask for drops without any break having happened. Growing the shard count would change what players collect and what recipes cost, and the comment on the fallback deliberately contrasts the single shard with the four the crystal block drops. Leaving the drop list alone keeps that balance intact.

For the amounts I take a roll from 2 to 5, both ends included, which suits a small decorative crystal. Fortune lifts only the top of the roll, one point per level, so a lucky tool improves the average without guaranteeing a high result. I cap the bonus at three levels, because tools handed out by commands can carry far higher levels and one crystal should not turn into an experience fountain. The three limits become named constants at the top of the class, so tuning them later doesn't mean reading the arithmetic.

Silk Touch deserves a decision. The usual rule for ores is that it pays no experience, since the block can be recovered, placed and broken again without end. The fallback here hands out a shard even to a Silk Touch tool, so one could argue for paying anyway. But the inherited list wins whenever it is non-empty, and a loot table could return the crystal itself for Silk Touch; paying in that case would open exactly that loop. I follow the ore rule and return zero for any level above zero, accepting that a Silk Touch player who gets the fallback shard goes without the points.

Some concrete values. With Fortune 0 and Silk Touch 0, the hook answers 0 today; afterwards it answers 2, 3, 4 or 5. With Fortune 2 it also answers 0 today, and afterwards anything from 2 to 7. With Fortune 10 the bonus stops at 3, so the range is 2 to 8, the same as for Fortune 3. With Silk Touch 1 the result is 0 before and after, whatever the Fortune level.

The random source needs a little care. The hook receives a LevelReader, which is a read-only view and not something I want to cast to a full level just to borrow its generator. ThreadLocalRandom from the standard library needs no field and no shared state. Its two-argument nextInt excludes the upper bound, so I add one to the highest value; forgetting that would quietly make 5 unreachable without Fortune. Enchantment levels are not negative in normal play, so the upper bound always stays above the lower one.

Only two imports are needed beyond the hook and its constants, one for the random source and one for LevelReader. The summary comment at the top of the class should also mention experience, because it lists what breaking the crystal yields. Creative breaking and explosions probably pay nothing, since the platform consults this hook for a player's survival break; that is worth confirming in game.

A test should call the hook many times for each case and check the range: never below 2, never above 5 without Fortune, and both ends actually reached. It should repeat that for Fortune 3 and for a level above the cap, expecting a ceiling of 8 in each, and check that Silk Touch always yields zero, including when combined with Fortune. A last check that an empty inherited list still produces exactly one PURPLE_SHARD would pin down that the item reward has not moved.

@@ -2,12 +2,15 @@
  * Defines a flower-style crystal built on FlowerBlock. Its fire spread speed is 60 for every face,
  * and its plant type is CAVE. Pick-block returns the crystal, while an empty inherited drop list
  * falls back to one PURPLE_SHARD. There is no harvest override, so the inherited harvest rule
- * applies. A client-only static method sets the render layer predicate.
+ * applies. Breaking the crystal also pays a small random amount of experience, whose upper end
+ * rises with Fortune; Silk Touch pays none. A client-only static method sets the render layer
+ * predicate.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.mcreator.killmods.init.KillmodsModItems;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,6 +35,15 @@
 import net.minecraftforge.common.PlantType;
 
 public class PurpleCrystalBlock extends FlowerBlock {
+	// Experience for one crystal is rolled from MIN_EXP to MAX_EXP, both ends included.
+	private static final int MIN_EXP = 2;
+	private static final int MAX_EXP = 5;
+
+	// Each Fortune level raises the upper end of the roll by one. Levels above this one add
+	// nothing more, so tools with very high levels from commands do not flood the player with
+	// experience.
+	private static final int MAX_FORTUNE_BONUS = 3;
+
 	public PurpleCrystalBlock() {
 		// FlowerBlock takes the effect MobEffects.f_19618_ with duration 0, then the property
 		// chain. This chain adds m_60910_(), uses s -> 5 in place of s -> 0, and passes 10f, 10f
@@ -63,6 +76,21 @@
 	}
 
 	@Override
+	public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+		// Silk Touch pays nothing, as with ores. The parent's drops may hand the crystal itself
+		// back, and it could then be placed and broken again for endless experience.
+		if (silktouch > 0) return 0;
+
+		// Fortune does not change the fallback shard, so this is where it counts. Only the upper
+		// end of the roll moves; the lower end is MIN_EXP for every tool.
+		int bonus = Math.min(fortune, MAX_FORTUNE_BONUS);
+		int highest = MAX_EXP + bonus;
+
+		// The second bound of nextInt is exclusive, hence the + 1.
+		return ThreadLocalRandom.current().nextInt(MIN_EXP, highest + 1);
+	}
+
+	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// CAVE is returned for every world and position.
 		return PlantType.CAVE;
